The widget settings screen has no way to back out of changes. Every edit is written to the widget's saved configuration and redrawn whenever the screen stops, and both the up button and back keep whatever was changed. A user who experiments with the settings and dislikes the result has to remember and restore every value by hand.

The screen should offer a Cancel action in the action bar. It should put the widget back exactly as it was when the screen was opened, including after a rotation or other recreation.

Today onCreate reads the widget ID from EXTRA_WIDGET_ID, loads the configuration with WidgetUtils.loadWidgetConfig and hands it to a WidgetPreferenceFragment through the ARG_WIDGET_CONFIG argument. As the user edits, the fragment writes its config object back into the activity with mwsa.config = widgetConfig. onStop then saves whatever this.config holds, redraws the widget through providerClass and refreshes stale data. onSupportNavigateUp just calls onBackPressed, so both ways of leaving the screen commit the edits. Nothing anywhere remembers what the configuration looked like before the user touched it, and that is the gap.

To cancel, I need a snapshot of the configuration taken when the screen first opens, plus an action that puts it back. The simplest way to put it back is to reuse the existing save path. The cancel action sets this.config to the snapshot and calls finish(). finish() still runs onStop, so onStop saves the snapshot, redraws the widget with the original values and runs the stale check exactly as before. I don't need a second save-and-redraw sequence, and the order of those three calls stays as it is. Only the comment in onStop needs a sentence saying that after a discard it stores the opening configuration.

The snapshot cannot just be a second reference to this.config. The bundle passed to the fragment holds the same object while the process lives, so the fragment probably mutates that very instance. Calling loadWidgetConfig a second time would probably give an independent object, but that depends on how WidgetUtils stores and caches configs, which still has to be checked. The configuration is already Serializable, because putSerializable accepts it. So I make a deep copy with an ObjectOutputStream/ObjectInputStream round trip over a byte array. That uses only the standard library and is independent of the fragment and of WidgetUtils. If the copy fails with an IOException or ClassNotFoundException, the helper returns null. The cancel action is then simply not offered, and the screen behaves as it does today.

Recreation is the subtle case. onStop runs before a rotation, so by the time onCreate runs again the stored configuration already contains the edits. If I took the snapshot from loadWidgetConfig again, cancel after a rotation would restore the edited values and do nothing useful. So the snapshot goes into the instance state under a private key in onSaveInstanceState. onCreate takes it from saved when it is there, and only copies this.config when saved is null or lacks the key. Android may call onSaveInstanceState before or after onStop, but the snapshot never changes after it is taken, so the order does not matter.

Here is one example. A widget opens with some setting at value A, and the user changes it to B and taps Cancel. Today there is no Cancel, and leaving by back or up saves B and redraws with B. With the new lines, this.config becomes the snapshot holding A and finish() runs. onStop then saves A and redraws with A.

Here is a second example. The user changes A to B, rotates the device, then taps Cancel. onStop before the rotation stores B, and the new onCreate loads B into this.config. The snapshot comes back from the saved state still holding A, so Cancel again leads onStop to save A.

For the action itself I add one menu item in onCreateOptionsMenu, and only when originalConfig is non-null. There is no menu resource to extend, so I add it with menu.add. Its title is the platform's android.R.string.cancel, which is already translated and needs no new string resource. It is shown as an action if there is room. I call the super implementation first so that anything BaseActivity adds is kept, and then return true so the menu is displayed. onOptionsItemSelected handles only my item ID and passes every other item to super. AppCompat therefore still routes the home button to onSupportNavigateUp, and up and back keep their current "keep changes" behaviour.

I considered a dedicated discard path that saves the snapshot and redraws directly in the click handler. That would duplicate onStop and then run the same work a second time when the activity stops. Changing onStop to skip saving after a discard would also need a flag and would leave the stored edits in place, because onStop may already have saved them on an earlier stop. Putting the snapshot into this.config avoids both problems.

There are a few edge cases. If onCreate finishes early because the ID is 0 or less or no configuration is saved, originalConfig stays null. That activity never shows a menu, and the fields other files touch (widgetId, config, providerClass) keep their names and types, so the fragment's mwsa.config = widgetConfig still compiles and behaves as today. The fragment still shows the edited values for the moment before the activity closes, which is harmless. If the fragment also persists preferences somewhere other than through the activity's config, Cancel would not reach those. That is probably not the case, since onStop is the only save shown, but it is worth confirming in the fragment.

Several things need imports. The new code uses Menu and MenuItem from android.view, and the byte-array and object streams plus IOException from java.io. I also add a private key for the saved state, a private ID for the menu item and a private field for the snapshot. None of these is visible to other classes.

A test should open the screen for a widget with a saved configuration, change a value, trigger the Cancel item and check that the stored configuration equals the one loaded at start. A second case should recreate the activity between the change and the cancel and check the same result. A third should confirm that leaving via up or back still stores the changed value.

@@ -7,6 +7,8 @@
 package org.velrolia.meteor.wg;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +20,22 @@
 import org.velrolia.meteor.BaseActivity;
 import org.velrolia.meteor.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MeteorWidgetSettingsActivity extends BaseActivity implements WidgetObserver {
 	
 	public static final int DEFAULT_WIDGET_ID = 0;
+	private static final String STATE_ORIGINAL_CONFIG = "STATE_ORIGINAL_CONFIG";
+	private static final int MENU_DISCARD = 1;
 	public int widgetId;
 	public MeteorWidgetManager.MeteorWidgetConfig config;
 	public Class providerClass;
+	// A copy of the configuration as it was when the screen first opened.
+	private MeteorWidgetManager.MeteorWidgetConfig originalConfig;
 
 		@Override
 		public final void onCreate(Bundle saved) {
@@ -47,6 +59,15 @@
 					this.finish();
 				}
 				else {
+					// The configuration as it was when the screen first opened; discarding
+					// changes writes it back. It survives recreation through the saved state,
+					// since onStop may already have stored edited values by then.
+					if (saved != null && saved.containsKey(STATE_ORIGINAL_CONFIG)) {
+						this.originalConfig = (MeteorWidgetManager.MeteorWidgetConfig) saved.getSerializable(STATE_ORIGINAL_CONFIG);
+					}
+					else {
+						this.originalConfig = copyConfig(this.config);
+					}
 					// The provider class from EXTRA_PROVIDER is what onStop passes to
 					// updateWidget.
 					this.providerClass = (Class) this.getIntent().getSerializableExtra("EXTRA_PROVIDER");
@@ -77,10 +98,40 @@
 		public final void onStop() {
 			super.onStop();
 			// Runs each time the screen stops, so saving and redrawing happen before the
-			// stale-data check.
+			// stale-data check. After a discard, config is the opening configuration again.
 			WidgetUtils.saveWidgetConfig(this, this.widgetId, this.config);
 			WidgetUtils.updateWidget(this, this.providerClass, this.widgetId);
 			WidgetUtils.refreshIfStale(this, false, false);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (this.originalConfig != null) {
+				outState.putSerializable(STATE_ORIGINAL_CONFIG, this.originalConfig);
+			}
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			// Discarding is offered only when a copy of the opening configuration exists.
+			if (this.originalConfig != null) {
+				MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+				discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_DISCARD && this.originalConfig != null) {
+				// Put the opening configuration back; onStop stores it and redraws the widget.
+				this.config = this.originalConfig;
+				this.finish();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		@Override
@@ -94,5 +145,23 @@
 			// The theme is the map theme's action bar style.
 			return this.getMapTheme().actionBarStyle;
 		}
+
+		// Deep copy through serialization, so edits made by the fragment to the shared
+		// config object never reach the copy. Returns null if the copy cannot be made.
+		private static MeteorWidgetManager.MeteorWidgetConfig copyConfig(MeteorWidgetManager.MeteorWidgetConfig source) {
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject(source);
+				out.close();
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+				MeteorWidgetManager.MeteorWidgetConfig copy = (MeteorWidgetManager.MeteorWidgetConfig) in.readObject();
+				in.close();
+				return copy;
+			}
+			catch (IOException | ClassNotFoundException e) {
+				return null;
+			}
+		}
 	
 }
